The login pager's dot row cannot be adapted to the page it sits on. The builder already accepts a dot size, but the value is silently ignored and every dot comes out at 6 dp. The gap between dots is a fixed 10 raw pixels, so it looks tighter the denser the screen, and the two dot colours are fixed as well. Let whoever builds the adapter choose dot size, spacing and both colours. Anything left unset should look exactly as it does today. A caller that already passes a size will now see it applied.

The builder has an `indicatorSize` method that stores its argument in `mIndicatorSize` and returns the builder, which reads like a working option. The constructor, though, sizes both dot drawables from `pointSize`, a field that starts at 6, and the layout parameters of each dot are computed from that same field. Nothing in those places consults the builder's value, so a caller who asks for 10 dp gets 6 dp and no hint that the request is dropped.

Spacing and colour are in a similar state, only without even the pretence of an option. `params.leftMargin` is the literal 10, and the existing comment admits that this is raw pixels while the diameter is converted from dp. The colours are two resources named directly in the constructor. A page with a different background or a larger layout therefore has no way to restyle the row short of changing the adapter for everybody.

The raw pixel margin is the part that varies by device. At 160 dpi, 10 pixels equal 10 dp; at 480 dpi they are a little over 3 dp, while the dot itself grows from 6 to 18 pixels. I do not want to convert the default to dp quietly, because that would shift the look of the existing login page on most screens. The better course is to keep 10 pixels as the default and let an explicitly requested margin be in dp like the size.

The builder is the right home for all of this. The constructor finishes by calling `setIndicator(0)`, and that is when the dots are created and given their layout parameters. A setter on the finished adapter would arrive too late and would have to walk the existing dots to resize and respace them. I know that the login widget sets its four listeners through setters after building, which suits listeners, since they matter only on a click; the look of the dots has to be settled earlier.

So the constructor takes the size and margin over before it creates the drawables. A positive `mIndicatorSize` replaces `pointSize`, and a non-negative margin is converted with `dpToPixel` and stored in `mDotMargin`. Both fields have initial values, and Java runs field initialisers before the constructor body even when the fields are declared further down the class, so the defaults are in place first and cannot overwrite what the builder supplies.

The unset values need some care. For the size, the builder's int field is 0 when nobody calls the method, and a dot of zero diameter makes no sense, so zero or less can safely mean the default. Negative numbers deserve rejecting for another reason: in layout parameters, -1 and -2 stand for match parent and wrap content, so letting them through could produce a very odd row. For the margin, 0 is a sensible request that makes the dots touch, so unset is -1 there.

For colours I take resource ids rather than colour ints. The present code already resolves its colours through `ContextCompat.getColor` with an id, so passing an id keeps to the same path and lets the resource system pick any variant. It also gives a clean unset value: 0 is never a valid resource id, whereas 0 as a colour int is fully transparent, which somebody might conceivably want. Each colour falls back on its own, so a caller can change only the active dot and leave the other as it is.

The diameter in pixels is needed for the two drawables and for the layout parameters, and those must agree or the circle would be scaled inside its view. I put the conversion in `getDotSize` and use it everywhere. Now that small sizes are possible, truncation matters too: 1 dp on a 120 dpi screen is 0.75 pixels, which casts to 0 and would make the dot vanish. The helper therefore returns at least 1. The default of 6 dp comes to 4 pixels there, so the floor never touches it.

Take a 480 dpi screen and a builder given size 8, margin 4 and no colours. Under the present lines the size is ignored, so each dot is 6 × 480 / 160 = 18 pixels wide with a left margin of 10 pixels, and there is no margin to set at all. Under the new lines `pointSize` becomes 8, the dots are 24 pixels wide, the margin is 12 pixels, and both colours still come from the default resources.

With nothing set on the same screen, the size check sees 0 and the margin check sees -1, so `pointSize` stays 6 and `mDotMargin` stays 10. The result is 18 pixels wide with a 10 pixel margin, as before, and passing 0 for both colour ids resolves the same two resources. The one visible difference for existing code is for a caller that already passes a size other than 6. I still have to check whether the login widget does so; if it does, its dots change to what it asked for.

The comments have to follow the behaviour. The one in `setIndicator` about raw pixels versus dp no longer describes the margin in general, since it may now come from a dp value, so it should say that `mDotMargin` is already in pixels. The description of `pointSize` should mention that the constructor can replace it, and the builder's own description should include the look of the dots. The units and the meaning of unset belong on the builder methods, where callers look.

A test should build an adapter with a real container and two groups and inspect the layout parameters of the dots. With no options it should pin 6 dp converted to pixels and a left margin of exactly 10. With size 8 and margin 4 it should expect the converted values, and margin 0 should give 0 rather than 10. A size of 0 or -1 should match the default, and 1 dp at low density should give 1 pixel. For colours, setting only the active id should change that drawable's paint and leave the inactive one at its default.

@@ -97,11 +97,19 @@
         mItems = builder.mItems;
         mOauthListener = builder.mOauthListener;
         mGoAccountListener = builder.mAccountListener;
+        // Whatever the builder leaves unset keeps its default. This has to be settled before
+        // setIndicator(0), which creates the dots from these values.
+        if (builder.mIndicatorSize > 0) {
+            pointSize = builder.mIndicatorSize;
+        }
+        if (builder.mIndicatorMargin >= 0) {
+            mDotMargin = (int) dpToPixel(mContext, builder.mIndicatorMargin);
+        }
         // Both dots are pointSize dp wide; for example, 6 dp at 480 dpi is 6 × 480 / 160 = 18 px.
-        mUnSelectedDraw = newOne((int) dpToPixel(mContext, pointSize),
-                ContextCompat.getColor(mContext, R.color.passport_color_indicator_inactive));
-        mSelectedDraw = newOne((int) dpToPixel(mContext, pointSize),
-                ContextCompat.getColor(mContext, R.color.passport_color_indicator_active));
+        mUnSelectedDraw = newOne(getDotSize(),
+                getDotColor(builder.mInactiveColorRes, R.color.passport_color_indicator_inactive));
+        mSelectedDraw = newOne(getDotSize(),
+                getDotColor(builder.mActiveColorRes, R.color.passport_color_indicator_active));
         setIndicator(0);
     }
 
@@ -294,9 +302,9 @@
                 }
 
                 indicator.setTag(TAG_INDICATOR);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dpToPixel(mContext, pointSize), (int) dpToPixel(mContext, pointSize));
-                // The left margin is in raw pixels, while the dot size is converted from dp.
-                params.leftMargin = 10;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getDotSize(), getDotSize());
+                // mDotMargin is in pixels already; a margin set in the builder was converted from dp.
+                params.leftMargin = mDotMargin;
                 params.gravity = Gravity.CENTER;
                 indicator.setLayoutParams(params);
 
@@ -318,6 +326,20 @@
         }
 
         current = position;
+    }
+
+    /**
+     * Dot diameter in pixels, at least 1 so that a small dp size cannot round down to nothing.
+     */
+    private int getDotSize() {
+        return Math.max(1, (int) dpToPixel(mContext, pointSize));
+    }
+
+    /**
+     * Resolves the colour resource set in the builder, or the default one when it is 0.
+     */
+    private int getDotColor(int colorRes, int defaultRes) {
+        return ContextCompat.getColor(mContext, colorRes != 0 ? colorRes : defaultRes);
     }
 
     private void animate(float selected, ImageView newI) {
@@ -347,9 +369,16 @@
     private String pageSPM = "a2h21.12872889";
 
     /**
-     * Dot diameter in dp, which dpToPixel turns into pixels.
+     * Dot diameter in dp, which dpToPixel turns into pixels. The constructor replaces it when the
+     * builder carries a positive size.
      */
     int pointSize = 6;
+
+    /**
+     * Left margin of every dot in pixels. The initial value is raw pixels and stays in place
+     * unless the builder carries a margin.
+     */
+    private int mDotMargin = 10;
 
     public static float dpToPixel(Context context, float dp) {
         // DENSITY_DEFAULT is 160, so a 320 dpi screen doubles dp values.
@@ -375,14 +404,20 @@
 
 
     /**
-     * Collects the pager, dot container, groups and page info for the adapter. Its constructor and
-     * methods are package-private, so only code in this package can build an adapter.
+     * Collects the pager, dot container, dot look, groups and page info for the adapter. Its
+     * constructor and methods are package-private, so only code in this package can build an adapter.
      */
     public static class SNSBuilder {
 
         private ViewPager mViewPager;
         private LinearLayout mIndicator;
+        // In dp; 0 means unset.
         private int mIndicatorSize;
+        // In dp; -1 means unset, because 0 is a valid margin that makes the dots touch.
+        private int mIndicatorMargin = -1;
+        // Colour resource ids; 0 means unset.
+        private int mActiveColorRes;
+        private int mInactiveColorRes;
         private List<SNSLoginGroup> mItems;
         private PassportOauthOnClickListener mOauthListener;
         private View.OnClickListener mAccountListener;
@@ -404,8 +439,29 @@
             return this;
         }
 
+        /**
+         * Sets the dot diameter in dp. Zero or a negative value keeps the default.
+         */
         SNSBuilder indicatorSize(int size) {
             mIndicatorSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the left margin of every dot in dp. Zero is allowed; a negative value keeps the
+         * default.
+         */
+        SNSBuilder indicatorMargin(int margin) {
+            mIndicatorMargin = margin;
+            return this;
+        }
+
+        /**
+         * Sets the dot colours by colour resource id. An id of 0 keeps the default for that dot.
+         */
+        SNSBuilder indicatorColors(int activeRes, int inactiveRes) {
+            mActiveColorRes = activeRes;
+            mInactiveColorRes = inactiveRes;
             return this;
         }
 
